Every row of the installments spinner puts "$" in front of its amounts, whatever currency the installment is in. A plan in Brazilian reais or Peruvian soles therefore reads as if it were priced in pesos or dollars, which misleads the shopper at the moment of choosing how to pay.

Both the payment amount and the total should carry the sign of the installment's own currency. Rows in Argentine, Chilean, Colombian, Mexican or Uruguayan pesos and in US dollars must look exactly as they do now, and an unrecognised currency value should still show "$".

The loop in getAdapterInstallments reads getCurrency() from each installment into the local variable currency, but none of the three places that print money uses it. The single-payment text, the several-payments text and the total each join a literal " $" to the number. The information needed for a correct row is already in hand, and it is simply dropped at the point where the text is built.

For a Mexican installment this is harmless, because "$" is the right sign. For others it is wrong in a way that looks right. Take three payments of 50 in BRL with a total of 150 and a subtype other than "SI". Today the first part of the row is the count, the several-payments text and "$50", and the second part is the total label and "$150". Nothing tells the shopper that these are reais.

The simplest idea is to print the currency value itself before the number. That would turn every peso row from "$100" into something like "MXN100", which changes rows that are correct now. The other obvious idea is to trust the platform's Currency symbol for everything. That symbol depends on the device locale: a phone set to US English may well give "MX$" for Mexican pesos, so correct rows would again change from one device to the next.

I therefore combine the two. A short list holds the codes whose amounts keep the plain "$": ARS, CLP, COP, MXN, USD and UYU. Any other code goes to Currency.getInstance and getSymbol, which already know the symbols and need no table of my own. With this, the BRL example reads "R$50" and "R$150" on a device whose locale uses that symbol, while one payment of 100 in MXN still gives "$100".

When the locale has no symbol for a currency, getSymbol returns the code. Gluing that to the number would give "PEN50", which is hard to read, so a sign that ends in a letter gets a space after it and the row shows "PEN 50". "R$" ends in a symbol character, so it stays tight against the number, as "$" does today. A single space also survives the HTML conversion.

I have not confirmed what the service puts in the currency field. It is probably a three-letter code, but it could be lower case, padded, or something else entirely, such as a bare "$". I trim and uppercase it before the lookup, with Locale.US so that a Turkish device does not turn an "i" into a dotted capital and miss the code. If the result still isn't a known code, Currency.getInstance throws IllegalArgumentException, and I answer with "$". Such a row then looks the way it does now, and one odd value cannot take down the whole spinner.

US dollars deserve a word, because in a peso country a bare "$" on a dollar price is ambiguous too. I leave it as it is: "$" is the proper sign for that currency, and telling it apart from pesos would need to know which country the shop is serving, which nothing in this loop says. If that matters later, it is a separate decision about wording.

The lookup belongs where the currency is read, once per row, so that the payment amount and the total cannot disagree. The variable currency then holds the text that goes before an amount, and the three concatenations use it in place of the literal dollar sign. The space that used to be part of " $" has to remain as its own " ", otherwise the label and the sign would run together. Two comments describe the "$" explicitly, one for the single payment and one for the total, and both need to be brought in line with the new behaviour.

Callers need no change. CheckoutActivity hands the returned adapter straight to its spinner and looks installments up by position, and neither the signature nor the number or order of rows is affected. The checkout screen probably prints amounts elsewhere as well; whether those also assume "$" should be checked separately.

A test should fix the default locale, since the symbol depends on it. It should pin that MXN and lower-case "mxn" both give "$100" for one payment of 100, that a BRL plan carries the same sign on the payment and on the total, that a currency with no local symbol shows its code, a space and the number, and that a value such as "$" falls back to the plain dollar sign. One "SI" row is worth including too: its second part shows the interest-free text and no total, so only the payment amount should pick up the new sign.

@@ -16,8 +16,21 @@
 import com.norsania.norsania.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Currency;
+import java.util.List;
+import java.util.Locale;
 
 public class InstallmentsData {
+
+    private static final String       DOLLAR_SIGN            = "$";
+
+    /**
+     * Codes of the currencies whose amounts are shown with a plain "$" on every device, whatever
+     * symbol its locale has for them.
+     */
+    private static final List<String> DOLLAR_SIGN_CURRENCIES =
+            Arrays.asList("ARS", "CLP", "COP", "MXN", "USD", "UYU");
 
     private static InstallmentsData            manager;
     private        InstallmentListBean installments = null;
@@ -50,6 +63,35 @@
         manager = null;
     }
 
+    /**
+     * Returns the text that goes right before an amount in the given currency.
+     *
+     * Pesos and US dollars give a plain "$". Any other known currency gives the symbol that the
+     * device locale has for it, or its code when there is none. A value that is not a currency
+     * code gives "$".
+     */
+    private static String getAmountPrefix(String currency){
+
+        String code = currency.trim().toUpperCase(Locale.US);
+
+        if (DOLLAR_SIGN_CURRENCIES.contains(code))
+            return DOLLAR_SIGN;
+
+        String symbol;
+        try {
+            symbol = Currency.getInstance(code).getSymbol();
+        } catch (IllegalArgumentException e) {
+            return DOLLAR_SIGN;
+        }
+
+        // "R$" can touch the number, but "PEN" needs a space to stay readable.
+        if (Character.isLetter(symbol.charAt(symbol.length() - 1)))
+            symbol += " ";
+
+        return symbol;
+
+    }
+
     public SimpleAdapterHTML getAdapterInstallments(Context context) {
 
         ArrayList<android.text.Spanned> valuesAdapter = new ArrayList<android.text.Spanned>();
@@ -64,7 +106,8 @@
             txtPagoDe = context.getString(R.string.checkout_1_parcel);
             txtPagosDe = context.getString(R.string.checkout_parcel);
             amount = installments.getInstallments().get(i).getAmount().toString();
-            currency = installments.getInstallments().get(i).getCurrency().toString();
+            // Holds the sign to print before both amounts of the row, not the raw code.
+            currency = getAmountPrefix(installments.getInstallments().get(i).getCurrency().toString());
             totalAmount = installments.getInstallments().get(i).getTotalAmount().toString();
             txtAlContado = context.getString(R.string.checkout_pay_cash);
             txtSinIntereses = context.getString(R.string.checkout_without_interest);
@@ -72,28 +115,29 @@
 
             textSpinner = "";
 
-            // A single payment, e.g. 1 payment of 100, gives the count, the one-payment text,
-            // "$100", then the pay-in-cash text.
+            // A single payment, e.g. 1 payment of 100 in MXN, gives the count, the one-payment
+            // text, "$100", then the pay-in-cash text.
             if (numPayments == 1){
-                textSpinner = numPayments.toString() + " " + txtPagoDe + " $" + amount;
+                textSpinner = numPayments.toString() + " " + txtPagoDe + " " + currency + amount;
                 if (Utils.isTablet(context))
                     textSpinner += " - " + txtAlContado;
                 else
                     textSpinner += "<br>" + txtAlContado;
             }
             else{
-                textSpinner = numPayments.toString() + " " + txtPagosDe + " $" + amount;
+                textSpinner = numPayments.toString() + " " + txtPagosDe + " " + currency + amount;
                 if (Utils.isTablet(context))
                     textSpinner += " - ";
                 else
                     textSpinner += "<br>";
 
                 // For several payments, subtype "SI" shows the interest-free text; any other
-                // subtype shows the uppercased total label followed by "$" and totalAmount.
+                // subtype shows the uppercased total label followed by the currency sign and
+                // totalAmount.
                 if (subtype.equals("SI"))
                     textSpinner += txtSinIntereses;
                 else
-                    textSpinner += txtTotal + " $" + totalAmount;
+                    textSpinner += txtTotal + " " + currency + totalAmount;
 
             }
 
